The breathing-rate screen does not hold on to the value the user picks. If saving fails, for a network error or because the server rejects it, a toast appears and the screen closes, so the reading has to be chosen again from scratch. If the screen is recreated, for example on rotation, the wheel snaps back to 16. Every visit also opens at 16, even for a patient whose usual rate is quite different. The selection should survive a failed save and a recreation, and the wheel should open at the last rate that was saved successfully.

Right now the wheel is built once in showHighWheel, and its starting position is fixed: setCurrentItem gets HIGH_WHEEL_DEFAULT - HIGH_WHEEL_START, which is item 16 because START is 0. onCreate receives savedInstanceState but drops it. init takes no arguments and never looks at the bundle. So whenever the activity is recreated, the wheel goes back to 16. WheelView is a custom widget, and it probably does not save its own position, so nothing else brings the user's choice back.

The failure path has the bigger cost. onError dismisses the progress dialog, shows savefailure and then calls onBackPressed. onSuccess(JSONObject) sends a body with IsSuccess false into that same onError with a null VolleyError. So every kind of failure throws away what the user was doing. Take a user who turns the wheel to 22 and taps save while the connection drops. They see the toast, land back on the previous screen, and have to reopen the logger and find 22 again. For a screen that exists only to record one number, the only thing worth keeping is that number, and it gets discarded at exactly the moment the user would want to retry.

The third gap is smaller, but it belongs to the same idea. The wheel always opens at 16, the hard-coded default. The app sends the value the user records, but before this change it keeps nothing of it once the request has gone out. Opening at that value means fewer turns of a 51-position wheel for someone whose rate is usually far from 16.

I see three parts, and all of them serve one goal: the selection is not lost. The bundle carries the current index across recreation. The screen stays open on a failed save. The last accepted rate is stored locally and used as the starting point next time. I would rather keep the stored value on the device than ask the server for the last BreathRate entry. A server round trip before the wheel can show anything would need a new request, a wait state and another failure case. It would also change what the screen asks of the server, and the task does not call for that. A small private preferences file through getSharedPreferences with MODE_PRIVATE is enough. The server protocol stays exactly as it is: SetLoggerRequest.setLogger still gets LOGGER_BREATH_RATE, the JSON of BreathRateEntity built from the same string, and the same loggerDate.

Only a value the server confirmed should be remembered. Storing it when the request goes out would make the next visit open at a rate that may never have been recorded. So onSaveLogger puts the rate it sends into a pendingRate field. The IsSuccess branch of onSuccess(JSONObject) stores that value and then clears it. onError clears it without storing anything. Because a rejected body is routed through onError, one reset covers both failure kinds. The stored value is checked against HIGH_WHEEL_START..HIGH_WHEEL_END before it is written. With START at 0, the -1 sentinel fails that check on its own. If a JSON success callback arrives while nothing is pending, it cannot write a bogus rate, and that case can probably happen if the base class routes other replies here.

The same "index plus START" expression appears three times: in onSaveLogger, in getLoggerValues and in getTemperatureReading. getLoggerValues then turns the number into a string, splits it on a dot and parses it back, a round trip that does nothing for a whole number. Since I am adding code that converts both ways, between rate and index for the stored value and between index and bundle, I want one private getSelectedRate, plus rateToItem and clampItem for the other direction. getLoggerValues becomes a plain one-element array of the selected rate. For index 16 it returns {16}, the same as before, and for index 50 it returns {50}, also the same. getTemperatureReading keeps its name and its "%d" format, because the base class or subclasses may rely on it. It just reads through the helper, so getReadings still parses "16" to 16.0.

Clamping matters for both restored values. A preference written by an older build, or a future change to HIGH_WHEEL_END, could hold a rate outside the wheel. A rate of 60 then opens at item 50, the last one, and a negative value opens at item 0. The bundle index is clamped in the same way, so a bad index never reaches setCurrentItem. When the preferences file does not exist yet, getInt falls back to HIGH_WHEEL_DEFAULT, so a first-time user still sees 16 exactly as today.

The order in init matters. I compute the index from the stored rate first, then override it with the bundle value when savedInstanceState is not null. The bundle reflects what the user was doing a moment ago, so it has to win over history. showHighWheel takes the index as a parameter instead of reading HIGH_WHEEL_DEFAULT itself. Its comment about converting the default has to change, because that conversion now happens in rateToItem. HIGH_WHEEL_DEFAULT gets a comment explaining that it now applies only when nothing has been saved yet.

onSaveInstanceState calls super first, so anything the base logger activity saves, such as the date behind getCalendar, is probably kept as before. It writes the index only when highWheel exists, which covers the case where the activity is destroyed before init has run.

Here is the concrete before and after. Suppose a user opens the screen for the first time, moves to 22, and the server accepts the save. Today the next visit opens at 16. Afterwards it opens at 22. Suppose instead the user moves to 30, rotates the device and taps save, and the server answers with IsSuccess false. Today the rotation resets the wheel to 16, and the failure toast closes the screen. Afterwards the wheel is still on 30 after the rotation, the savefailure toast still appears, and the screen stays on 30 so the user can tap save again. The stored rate stays at 22.

The behaviour change a caller would notice is that a failed save no longer leaves the activity. LoggerController only starts the activity through an intent, so that code path is unaffected. One thing still needs checking: whether the base class delivers responses from postRequestWithTag("HealthService", ...) to this onError as well. If it does, a failed alert calculation would also keep the screen open instead of closing it. That fits the same goal, because the reading has not been saved yet either way. The success path is unchanged apart from storing the rate: the savesuccessful toast and onBackPressed stay.

Progress handling does not change. showProgressDialog is still called with false before the request, and both callbacks still dismiss it first. The user cannot tap save twice while a request is in flight, and after a failure the dialog is gone, so tapping save again goes through onSaveLogger normally and sets pendingRate afresh.

Tests should cover several points. With no preferences, the wheel opens at item 16. After a confirmed save of 22, a fresh start opens at item 22. A stored 60 opens at item 50. A bundle holding index 30 wins over a stored 22. After onError, and after a JSON body with IsSuccess false, the activity is not finishing and the stored rate is unchanged. The request still carries the same entity string as before, for example "16" for index 16. getLoggerValues should still return {16} for that index.

@@ -8,6 +8,8 @@
  */
 package com.rennotia.healthcenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,26 @@
      */
     private static int HIGH_WHEEL_START = 0;
     private static int HIGH_WHEEL_END = 50;
+    /**
+     * Value the wheel opens at when no rate has been saved successfully on this device yet.
+     */
     private static int HIGH_WHEEL_DEFAULT = 16;
+    /**
+     * Bundle key that carries the selected wheel index across recreation of the activity, e.g.
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_ITEM = "breath_rate_selected_item";
+    /**
+     * Preferences file and key that remember the last rate the server accepted, so the wheel opens
+     * at that value on the next visit.
+     */
+    private static final String PREFS_BREATH_RATE = "breath_rate_logger";
+    private static final String PREF_LAST_RATE = "last_rate";
+    /**
+     * Rate sent with the request in flight, or -1 when none is pending. It is stored as the last
+     * rate only after the server confirms the save.
+     */
+    private int pendingRate = -1;
     /**
      * Row count handed to setVisibleItems in showHighWheel.
      */
@@ -58,10 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breath_rate);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         wheel_layout = (LinearLayout) findViewById(R.id.wheel_layout);
         measureLayoutMarginTop(wheel_layout);
 
@@ -69,21 +90,75 @@
             visibleItems = 7;
         }
 
-        showHighWheel();
+        // A recreated screen keeps what the user had selected; a fresh one opens at the last
+        // accepted rate, or at HIGH_WHEEL_DEFAULT when nothing has been saved yet.
+        int initialItem = rateToItem(getLastSavedRate());
+        if (savedInstanceState != null) {
+            initialItem = clampItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, initialItem));
+        }
+        showHighWheel(initialItem);
     }
 
     @Override
     protected void cancelAction() {
     }
 
-    private void showHighWheel() {
+    private void showHighWheel(int initialItem) {
         highWheel = (WheelView) findViewById(R.id.hight_wheel);
         // The adapter formats each item as a plain integer with "%d".
         highWheel.setViewAdapter(new NumericWheelAdapter(this, HIGH_WHEEL_START, HIGH_WHEEL_END, "%d"));
         highWheel.setCurrentDrawable(R.drawable.wheel_val_breathrate_00addc);
-        // Converts the default value to an index: 16 - 0 gives item 16.
-        highWheel.setCurrentItem(HIGH_WHEEL_DEFAULT - HIGH_WHEEL_START);
+        // initialItem is already an index within the wheel, e.g. 16 for a rate of 16.
+        highWheel.setCurrentItem(initialItem);
         highWheel.setVisibleItems(visibleItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highWheel != null) {
+            outState.putInt(STATE_SELECTED_ITEM, highWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * The rate shown on the wheel: index plus START, e.g. index 16 gives 16.
+     */
+    private int getSelectedRate() {
+        return highWheel.getCurrentItem() + HIGH_WHEEL_START;
+    }
+
+    /**
+     * Converts a rate to a wheel index, e.g. 16 gives item 16; rates outside START..END end on the
+     * nearest end of the wheel.
+     */
+    private int rateToItem(int rate) {
+        return clampItem(rate - HIGH_WHEEL_START);
+    }
+
+    private int clampItem(int item) {
+        int lastItem = HIGH_WHEEL_END - HIGH_WHEEL_START;
+        if (item < 0) {
+            return 0;
+        }
+        if (item > lastItem) {
+            return lastItem;
+        }
+        return item;
+    }
+
+    private int getLastSavedRate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BREATH_RATE, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_RATE, HIGH_WHEEL_DEFAULT);
+    }
+
+    private void rememberSavedRate(int rate) {
+        // Also rejects the -1 that pendingRate holds when no save is in flight.
+        if (rate < HIGH_WHEEL_START || rate > HIGH_WHEEL_END) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_BREATH_RATE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_RATE, rate).apply();
     }
 
     @Override
@@ -92,8 +167,11 @@
         showProgressDialog(getString(R.string.saving), false);
         LoggerEntity log = new LoggerEntity();
         // Index plus START gives the value, e.g. index 16 becomes "16", the string
-        // BreathRateEntity is built from.
-        String rate = highWheel.getCurrentItem() + HIGH_WHEEL_START + "";
+        // BreathRateEntity is built from. The value is kept until the server answers so that only
+        // an accepted rate is remembered for the next visit.
+        int selectedRate = getSelectedRate();
+        pendingRate = selectedRate;
+        String rate = selectedRate + "";
         String loggerDate = DateTime.toUniversalString(getCalendar());
         Gson gson = new Gson();
         BreathRateEntity entity = new BreathRateEntity(rate);
@@ -119,11 +197,14 @@
         // The code from ExceptionInfo is passed on only when IsSuccess is false.
         int code = JsonUtils.getInt(JsonUtils.getJsonObject(response, "ExceptionInfo"), "Code");
         if (isSuccess) {
+            // Only a rate the server accepted becomes the starting value for the next visit.
+            rememberSavedRate(pendingRate);
+            pendingRate = -1;
             showToast(R.string.savesuccessful);
             onBackPressed();
         } else {
             // A failure reported in the body goes through onError with a null VolleyError, so it
-            // gets the same toast and exit as a network error.
+            // gets the same toast as a network error and the screen stays open the same way.
             onError(tag, dataTag, code, null);
         }
     }
@@ -136,15 +217,16 @@
     @Override
     public void onError(String tag, Object dataTag, int responseCode, VolleyError exp) {
         dismissProgressDialog();
+        pendingRate = -1;
         showToast(R.string.savefailure);
-        onBackPressed();
+        // The screen stays open with the wheel still on the chosen value, so the user can save
+        // again without selecting it a second time. Nothing is remembered for a failed save.
     }
 
     @Override
     protected int[] getLoggerValues() {
-        String rate = highWheel.getCurrentItem() + HIGH_WHEEL_START + "";
-        // Keeps only the part before a dot; the wheel value is already whole, so "16" gives {16}.
-        int[] values = {Integer.parseInt(rate.split("\\.")[0])};
+        // The wheel value is already whole, so index 16 gives {16}.
+        int[] values = {getSelectedRate()};
         return values;
     }
 
@@ -153,7 +235,7 @@
      * parses back to 16.0.
      */
     protected String getTemperatureReading() {
-        return String.format("%d", highWheel.getCurrentItem() + HIGH_WHEEL_START);
+        return String.format("%d", getSelectedRate());
     }
 
     protected ArrayList<CalcLoggerAlertItemReading> getReadings() {
